Tapping a session in the live calendar sometimes does nothing at all, and the teacher cannot tell why. A not-yet-started session more than a day away silently ignores the tap. So does one whose start time cannot be read. A finished session with no recording and no playback yet also ignores it. Each of these taps should give a short message: when entry opens, that the information could not be read, or that the playback is not ready yet.

In the item click handler, status 20 only calls presenter.setLiveFlagStarted when DateUtils.getMinuteDifferenceFromNow(beginTime) is at most 1440. Otherwise the case breaks with no feedback. A ParseException is printed and nothing else happens. Status 50 tries the recorded page when getLiveCourseResVos is non-empty. Failing that, it tries the playback room when getPlaybackTokenData is non-null. With neither, the branch falls through to break with nothing shown. From the teacher's side, these three cases look like an unresponsive list.

For the too-early case, a plain "not yet" toast is less useful than saying when the tap will work. The threshold is 1440 minutes before beginTime, so entry opens one day before the start. I parse beginTime with DateTimeFormat.forPattern(TIME_FORMAT), the same way onGetCalendarList groups the rows, and subtract one day. I format the result with the file's MONTH_DAY_FORMAT plus hours and minutes. That parse cannot realistically fail here, because onGetCalendarList already parsed every row's beginTime with that pattern before the row could be listed. For the ParseException path I reuse the existing "获取信息出错" text, which the playback branch already shows for bad course JSON. That keeps the wording the user sees consistent. The status-50 gap gets its own else branch saying the playback is being prepared.

One edge case is a session whose start is already past but whose status is still 20. The minute difference is then negative, which is still at most 1440. The else branch never triggers, and the status change goes ahead as today. For status 50, the token reaches the row asynchronously: onGetBJPlaybackBasicInfoSuccess must see status 100, then the token request must come back. A tap shortly after choosing a day can therefore hit the new toast even though the playback will work moments later. The message says to try again later, which covers that honestly. The existing comment above the 20 case says a far-off or unparsable start makes the tap do nothing, so it has to change to describe the toast. Nothing else in the flow changes: entry, status setting and log saving follow the same conditions.

As an example, take beginTime "2024-05-10 09:00:00" tapped on 2024-05-08 at 10:00. The difference is well over 1440 minutes. Today nothing happens. Afterwards the toast reads "距离开播超过24小时，05-09 09:00 后可进入直播". Now take a status-50 row whose getLiveCourseResVos is empty and whose playback token has not arrived. Today it does nothing; afterwards it shows "回放正在生成中，请稍后再试".

A test should tap a status-20 row whose begin time is two days out and check that no status request is made and that the toast names the day before at the same clock time. It should also tap a status-50 row with no resources and no token and check for the playback message.

@@ -184,17 +184,23 @@
                     case 20:
                         try {
                             // If the start is further off, or beginTime fails to parse, the tap
-                            // does nothing.
+                            // only shows a toast explaining why the room cannot be entered.
                             if (DateUtils.getMinuteDifferenceFromNow(dataBean.getBeginTime()) <= 1440) {//当前时间比直播开始时间在24小时之内
                                 // Entry waits for onSetLiveStatusSuccess, so the room opens only
                                 // after the status change succeeds.
                                 presenter.setLiveFlagStarted(dataBean.getLiveCourseCode(), 30, dataBean);//设置直播状态为上课中
+                            } else {//距离直播开始超过24小时，提示可进入的时间
+                                // Entry opens 1440 minutes before the start, so one day before
+                                // beginTime; the pattern already parsed in onGetCalendarList.
+                                String enterTime = DateTimeFormat.forPattern(TIME_FORMAT).parseDateTime(dataBean.getBeginTime()).minusDays(1).toString(MONTH_DAY_FORMAT + " HH:mm");
+                                shortToast(String.format("距离开播超过24小时，%s 后可进入直播", enterTime));
                             }
                             // Both paths break inside the case, so status 20 never falls through
                             // to the entry code of case 30.
                             break;
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            shortToast("获取信息出错");
                             break;
                         }
                     case 30:
@@ -240,6 +246,10 @@
                                 // user.
                                 shortToast("获取信息出错");
                             }
+                        } else {//回放尚未生成或回放token尚未获取
+                            // The token arrives asynchronously after the status request, so it
+                            // may still be on its way; a later tap can succeed.
+                            shortToast("回放正在生成中，请稍后再试");
                         }
                         break;
                 }
